The Featherfeet stomp hurts every living entity inside the stomp area, with no exceptions. A player who lands next to their own tamed wolf, cat or horse hits it with the full fall damage from before the reduction. That can kill a pet the player is trying to protect. Server owners should be able to keep stomps off tamed pets. By default the stomper's own pets should be spared and other players' pets should still be hit. Sparing other players' pets should be a separate switch. Untamed mobs and players must be handled exactly as they are now.

The stomp part of `onEntityDamage` runs when a player takes fall damage, the booter is enabled, and the player's level is at least `Booter.RequiredLevel`. It reads `Booter.Stomp.DamageArea` as a float and asks `player.getNearbyEntities(area, area, area)` for everything in that box. Every `LivingEntity` among them gets damaged. Players can be capped at `MaxDamage.OnShift` if they are sneaking. Every other living entity goes through `((LivingEntity) en).damage(passingDamage, player)` with the fall damage as it was before the cut.

The loop never asks who owns an entity. A tamed wolf that follows its owner everywhere is almost always inside the area when the owner lands. So the pets a player keeps close are the entities most likely to take stomp damage. The damage is also credited to the owner as attacker, because the player is passed as the damage source. With 20 or more fall damage, a pet is hit as hard as the fall would have hit an unskilled player, which is enough to kill many mobs.

Take a concrete case. A player at or above the required level lands with a `passingDamage` of 10. Their own tamed wolf is two blocks away, and the default area of 3.0 covers it. Today the wolf takes 10 damage from the player. After the change, with default settings, the wolf is skipped. If the same landing catches another player's tamed cat, the cat takes 10 damage both today and under the new default. It is spared only when the owner of the server turns on the second switch. An untamed wolf in the same spot takes 10 damage in every case.

The natural check is Bukkit's `Tameable`. Wolves, cats, parrots and the horse family implement it. It offers `isTamed()` and `getOwner()`, which returns an `AnimalTamer` with a `getUniqueId()`. I compare that UUID with the stomping player's UUID to decide whether the pet is the player's own. I compare UUIDs rather than names because names can change while UUIDs stay fixed. Both types live in `org.bukkit.entity`, which the file already imports from, so the change needs two new imports and no new dependency.

I want two separate booleans rather than one. Sparing your own pets is about not hurting yourself by accident. Sparing other people's pets is a gameplay choice: some servers want a stomp to be a real threat to a rival's wolf. The settings are `Booter.Stomp.Spare.OwnPets`, defaulting to true, and `Booter.Stomp.Spare.OtherPets`, defaulting to false. They are added in `init` next to the other `Booter.Stomp` keys, so they get the same path prefix built from `getName()`. The existing keys and their defaults are untouched, so config files that servers already have keep working. The new keys are simply filled in with their defaults.

A single value with modes like none, own and all would also work. But the file only reads settings through `getSettingBoolean`, `getSettingInt` and `getSettingFloat`. I would rather not depend on a string accessor this class has never used, and two booleans express the same thing.

The check belongs at the top of the loop, before the `LivingEntity` test. A protected pet is then skipped with `continue` before any damage is worked out, and the player and non-player branches underneath stay as they are. Sneaking players keep their cap, and the comparison against `maxDamage` is unchanged. A `Tameable` is never a `Player`, so the sneak logic cannot be bypassed by the new check.

I put the decision in a private helper, `isSparedPet`, next to the other methods. It takes the stomper, the entity and the two switches. The handler is already nested six levels deep, and inlining the ownership logic there would make it harder to read. The helper returns false at once for anything that is not `Tameable` or is not tamed, so ordinary mobs cost one `instanceof` check.

The two settings are read once per landing, just before the loop, instead of once per nearby entity. The area value is handled the same way already, so this matches how the loop is set up. Settings normally change only on a reload, so reading them at the start of each landing is soon enough.

There are edge cases in the ownership check. A tamed animal can have a null owner, for example when the owner's profile cannot be resolved. I treat that as a pet belonging to someone else, so it falls under the `OtherPets` switch and not the owner's switch. That is the safer reading: the stomper is not known to be the owner. If only `OtherPets` is on, the player's own pets are still hit. That combination is odd but allowed, and the helper's logic handles it without special cases. A mount the player is riding counts as well. A tamed horse that carries the player down a cliff is inside the area and is the player's own pet, so with the default settings it is no longer stomped by its rider.

Two comments need to change so they stay true. The file header currently describes the stomp as hurting nearby living entities without exceptions, and it should mention that tamed pets can be spared. The comment above the `Player` branch says other living entities "always" take the full fall damage. That is no longer true once pets can be skipped, so it should mention the exception.

Nothing else in the handler changes. The fall reduction, the floor at 0 for levels above the max, `RequiredLevel` and the sneaking cap all behave as before. `onApply` and `onReset` have nothing to do with the stomp and stay as they are.

A test should set up a level-50 player with a `passingDamage` of 10 and three mobs in range: an owned tamed wolf, a wolf tamed by another UUID, and an untamed wolf. With the default settings, the first should take no damage and the other two should take 10 each. With `OtherPets` turned on, only the untamed wolf should take damage. With both switches off, all three should take 10, which matches today's behaviour. One more case should cover a tamed pet whose `getOwner()` returns null, and check that only the `OtherPets` switch decides its fate. A sneaking player in range should still take `min(passingDamage, cap)` as before.

@@ -1,7 +1,9 @@
 /*
  * Cuts fall damage for players in proportion to their Featherfeet level, and from a set level lets
  * the fall also hurt nearby living entities. Damage shrinks linearly with level and reaches zero
- * at the max level. The stomp uses the fall damage as it was before the cut.
+ * at the max level. The stomp uses the fall damage as it was before the cut. Tamed pets can be
+ * spared from the stomp: by default the stomper's own pets are left alone and other players' pets
+ * are not.
  */
 package com.elnolor.megaskills.megaskills.skills;
 
@@ -11,9 +13,11 @@
 import com.elnolor.megaskills.utils.misc.ItemStackBuilder;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageEvent;
 
@@ -34,6 +38,9 @@
         addSetting("Skill." + getName() + ".Booter.RequiredLevel", 50);
         addSetting("Skill." + getName() + ".Booter.Stomp.DamageArea", 3.0);
         addSetting("Skill." + getName() + ".Booter.Stomp.MaxDamage.OnShift", 6.0);
+        // Tamed pets caught in the stomp area: the stomper's own and those of anyone else.
+        addSetting("Skill." + getName() + ".Booter.Stomp.Spare.OwnPets", true);
+        addSetting("Skill." + getName() + ".Booter.Stomp.Spare.OtherPets", false);
     }
 
     @EventHandler
@@ -73,10 +80,18 @@
                         // Read as a float from the Double default 3.0 and used as the half-size of
                         // the box searched in each direction around the player.
                         double area = getSettingFloat("Skill." + getName() + ".Booter.Stomp.DamageArea");
+                        // Read once per landing rather than once per entity in the area.
+                        boolean spareOwnPets = getSettingBoolean("Skill." + getName() + ".Booter.Stomp.Spare.OwnPets");
+                        boolean spareOtherPets = getSettingBoolean("Skill." + getName() + ".Booter.Stomp.Spare.OtherPets");
                         for (Entity en : player.getNearbyEntities(area, area, area)) {
+                            // Protected pets are skipped before any damage is worked out.
+                            if (isSparedPet(player, en, spareOwnPets, spareOtherPets)) {
+                                continue;
+                            }
                             if (en instanceof LivingEntity) {
-                                // Players may be capped by sneaking; other living entities always
-                                // take the full fall damage from before the reduction.
+                                // Players may be capped by sneaking; other living entities take the
+                                // full fall damage from before the reduction unless they were spared
+                                // above as protected pets.
                                 if (en instanceof Player) {
                                     Player target = (Player) en;
                                     // Sneaking players take at most this much damage
@@ -107,6 +122,33 @@
     }
 
     /**
+     * Decides whether a stomp should leave an entity alone because it is a protected pet.
+     * Entities that cannot be tamed, and tameable ones that are not tamed, are never spared here.
+     *
+     * @param stomper        the player whose landing causes the stomp
+     * @param target         an entity caught in the stomp area
+     * @param spareOwnPets   whether pets owned by the stomper are spared
+     * @param spareOtherPets whether pets owned by anyone else are spared
+     * @return true if the target is a tamed pet that the settings protect
+     */
+    private boolean isSparedPet(Player stomper, Entity target, boolean spareOwnPets, boolean spareOtherPets) {
+        if (!(target instanceof Tameable)) {
+            return false;
+        }
+        Tameable pet = (Tameable) target;
+        if (!pet.isTamed()) {
+            return false;
+        }
+        AnimalTamer owner = pet.getOwner();
+        // A tamed pet whose owner is unknown counts as belonging to someone else.
+        boolean ownPet = owner != null && stomper.getUniqueId().equals(owner.getUniqueId());
+        if (ownPet) {
+            return spareOwnPets;
+        }
+        return spareOtherPets;
+    }
+
+    /**
      * Fall reduction needs no setup on level-up because it is worked out on each fall.
      */
     @Override
